The event detail screen turns event state into views with long, repetitive branches. The free/paid label picks its text and its color in two separate if/else arms. The bookmark icon is chosen once with an if/else when the screen opens. After removal it is chosen again with a ternary whose condition can only be false at that point. The toggle method also has the same name as the bookmark view field and takes a parameter that shadows the event field. Each state should map to its resources in one place, with the same results as today.

Today `initComponents` fills the price label with an if/else on `!etkinlik.isUcretli()`. Each arm makes two calls: `ucretsiz.setText(getString(...))` and `ucretsiz.setTextColor(ContextCompat.getColor(getApplicationContext(), ...))`. The string and the color for one state sit in one arm and the pair for the other state sits in the other arm. Anyone changing the label has to edit both arms and keep four resource names lined up. The condition is also negated, so the free case comes first even though the flag is called "paid". Nothing is wrong with the output. The shape just makes a simple mapping look complicated.

The bookmark icon is worse. `initComponents` picks between `ic_bookmark_black_24dp` and `ic_bookmark_border_black_24dp` with an if/else on `isTakipEdiyor()`. The removal branch of the toggle then calls `etkinlik.setTakipEdiyor(false)` and picks the icon again with a ternary on the same flag. A comment has to explain that this ternary always takes the outlined icon. That is the clearest sign the idiom is awkward: the same state-to-drawable rule is written twice in two forms, and one copy is dead code on one side. The removal branch also uses `this` as the context, while `initComponents` uses `getApplicationContext()` for the same drawables.

The toggle method is `private void listeEkleCikar(Etkinlik etkinlik)`. It shares its name with the public `ImageView listeEkleCikar`, so `initComponents` has `listeEkleCikar.setImageDrawable(...)` right next to a call to a method of the same name. Its parameter also shadows the `etkinlik` field. The only caller is the lambda `view -> listeEkleCikar(etkinlik)`, which passes in the field anyway, so the parameter adds nothing. It only makes a reader check whether the two could ever differ. They cannot: the lambda reads `this.etkinlik` at click time, which is the object the method would otherwise read itself.

My plan is to put each state-to-resource mapping into a small private helper that reads the flag and applies the result. For the price, `ucretEtiketiniGoster(boolean ucretli)` picks a `@StringRes` and a `@ColorRes` with two ternaries on the same positive flag and applies them with one `setText(getString(etiket))` and one `setTextColor(...)`. I keep `getString` rather than switching to `setText(int)`. The latter goes through `getText`, which keeps any styling in the resource, and I do not want the label's text to change. The color is still resolved from the application context, as it is now.

For the bookmark, `takipIkonunuGuncelle()` reads `etkinlik.isTakipEdiyor()`, chooses the `@DrawableRes` with one ternary and sets it on the view. `initComponents` calls it once. The removal branch calls it right after `setTakipEdiyor(false)`, and there it simply reflects the flag that was just written. The ternary in the removal branch becomes real logic shared with the initial render instead of a dead-looking expression, and its explanatory comment goes away. The annotations come from `androidx.annotation`, which `androidx.core` already depends on, so they are safe to import. They let lint catch a color passed where a drawable is expected.

One alternative the code suggests is to write the removal branch's drawable directly as the outlined icon, since the flag is known to be false. That removes the dead ternary but keeps two independent copies of the rule. A later change to the drawables could then update one and miss the other. Another option is to pull the dialog and the removal into separate methods. That is a different change, and it would spread one toggle across more places instead of fewer, so I leave that structure alone.

For context, I use `getApplicationContext()` in both helpers. That matches the color and drawable lookups in `initComponents`. It also matches what `EtkinlikListeEkleListener` does when it sets the icon after adding, since it calls `ContextCompat.getDrawable(detailActivity.getApplicationContext(), drawableId)`. The removal branch therefore moves from `this` to the application context. For plain drawable resources like these two bookmark icons, both contexts probably resolve to the same drawable. I accept that small unification because the alternative is to keep two contexts for one rule.

I rename the toggle to `takipDurumunuDegistir()` with no parameter and have the lambda call it directly. It is private, so nothing outside the class depends on the name. The fields the listeners and tests reach, `listeEkleCikar`, `etkinlik`, `ucretsiz`, `biletKayitLink` and `bPaylas`, keep their names and types. The javadoc on the `etkinlik` field says "listeEkleCikar changes its following flag in place". After the rename that sentence would point at the image view, so it has to name the new method. Inside the renamed method, the `new EtkinlikListeEkleListener(this, etkinlik)` in the else branch now reads the field instead of the parameter, which is the same object.

The ticket check has the same flavour. `etkinlik.getBiletKayitLink() == null || etkinlik.getBiletKayitLink().length() == 0` calls the getter twice to spell out what `TextUtils.isEmpty` already means. I replace it with `TextUtils.isEmpty(etkinlik.getBiletKayitLink())` and keep the if/else as it is, because the listener is only attached in the else arm. The existing comment, that null and empty both count as no link, stays true word for word. Whitespace is an edge case worth stating: a link of "   " has length 3, so today the button is visible. `TextUtils.isEmpty` also checks only null or length zero, so it stays visible afterwards. I am not tightening that rule here.

The dialog in the add branch ends with `.create().show()`. `AlertDialog.Builder.show()` creates and shows in one call and returns the dialog, so I collapse the two calls. The title, the `hatirlatma_ayari` items and the listener are unchanged.

Here is an example. An event with `isUcretli()` true and `isTakipEdiyor()` true opens the screen. Today the else arm of the price branch sets `getString(R.string.ucretli)` and `colorUcretli`, and the if arm of the bookmark branch sets the filled icon. With the helpers, `ucretli` is true, so `etiket` is `R.string.ucretli` and `renk` is `R.color.colorUcretli`. `takipIkonunuGuncelle` sees true and picks `ic_bookmark_black_24dp`. When the icon is tapped, both versions call `listemeEkleCikar(this, id, 0, 0)`, show "Listeden Çıkartıldı" and set the flag to false. The old ternary then yields `ic_bookmark_border_black_24dp`, and the helper reads false and yields the same drawable.

A second example is a free event with `getBiletKayitLink()` returning "". Today `!isUcretli()` is true, so the label gets `R.string.ucretsiz` and `colorUcretsiz`, and the `length() == 0` test hides the ticket button. Afterwards `ucretli` is false, so the same string and color are picked, and `TextUtils.isEmpty("")` is true, so the button is `View.GONE` with no listener. A null link behaves the same in both versions.

The existing tests should keep passing without changes. They read `getCurrentTextColor()` on `ucretsiz` for both the paid and the free case. They check `biletKayitLink` visibility for a missing link, the bookmark drawable resource id through the shadow, and the effect of `performClick()` on `listeEkleCikar`. The test I want pinned down is the removal round trip. Start with a followed event, assert the filled icon's resource id, click, then assert the outlined id and that `etkinlik.isTakipEdiyor()` is false. That covers the one path where the icon rule used to be written out separately.

Nothing outside this class needs to change. The listeners keep using the public fields, and `EtkinlikListeEkleListener` still sets the icon itself after an add. That listener is the one remaining place that maps following state to a drawable outside this class. Folding it into the helper would change its constructor contract, so it stays as it is.

@@ -11,12 +11,16 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import app.ui.listeners.EtkinlikBiletClickListener;
@@ -47,7 +51,7 @@
     public ImageView bPaylas;
 
     /**
-     * Taken from the intent in onCreate and shared with the click listeners; listeEkleCikar
+     * Taken from the intent in onCreate and shared with the click listeners; takipDurumunuDegistir
      * changes its following flag in place.
      */
     public Etkinlik etkinlik;
@@ -57,15 +61,7 @@
 
         turAdi.setText(etkinlik.getTur().getAdi());
 
-        // isUcretli false means free, and the label and its color are chosen together from the
-        // matching string and color resources.
-        if (!etkinlik.isUcretli()) {
-            ucretsiz.setText(getString(R.string.ucretsiz));
-            ucretsiz.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorUcretsiz));
-        } else {
-            ucretsiz.setText(getString(R.string.ucretli));
-            ucretsiz.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorUcretli));
-        }
+        ucretEtiketiniGoster(etkinlik.isUcretli());
         adi.setText(etkinlik.getAdi());
         zaman.setText(etkinlik.getZaman());
         mekanAdi.setText(etkinlik.getMekanAdi());
@@ -75,24 +71,40 @@
 
         // Both null and an empty string count as no link, so the ticket button is hidden and gets
         // no listener; otherwise its listener is given this activity.
-        if (etkinlik.getBiletKayitLink() == null || etkinlik.getBiletKayitLink().length() == 0) {
+        if (TextUtils.isEmpty(etkinlik.getBiletKayitLink())) {
             biletKayitLink.setVisibility(View.GONE);
         } else {
             biletKayitLink.setVisibility(View.VISIBLE);
             biletKayitLink.setOnClickListener(new EtkinlikBiletClickListener(this));
         }
 
-        // The initial icon is filled when the event is followed and outlined when not;
-        // listeEkleCikar uses the same two drawables after a change.
-        if (etkinlik.isTakipEdiyor()) {
-            listeEkleCikar.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_bookmark_black_24dp));
-        } else {
-            listeEkleCikar.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_bookmark_border_black_24dp));
-        }
+        takipIkonunuGuncelle();
 
-        listeEkleCikar.setOnClickListener(view -> listeEkleCikar(etkinlik));
+        listeEkleCikar.setOnClickListener(view -> takipDurumunuDegistir());
 
         bPaylas.setOnClickListener(new EtkinlikShareClickListener(this));
+    }
+
+    /**
+     * Shows the free or paid label together with its matching color; isUcretli false means free,
+     * and both resources are chosen from the same flag so they cannot drift apart.
+     */
+    private void ucretEtiketiniGoster(boolean ucretli) {
+        @StringRes int etiket = ucretli ? R.string.ucretli : R.string.ucretsiz;
+        @ColorRes int renk = ucretli ? R.color.colorUcretli : R.color.colorUcretsiz;
+        ucretsiz.setText(getString(etiket));
+        ucretsiz.setTextColor(ContextCompat.getColor(getApplicationContext(), renk));
+    }
+
+    /**
+     * Sets the bookmark icon from the event's following flag: filled when followed, outlined when
+     * not. Used both for the initial render and after the event is removed from the list.
+     */
+    private void takipIkonunuGuncelle() {
+        @DrawableRes int ikon = etkinlik.isTakipEdiyor()
+                ? R.drawable.ic_bookmark_black_24dp
+                : R.drawable.ic_bookmark_border_black_24dp;
+        listeEkleCikar.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), ikon));
     }
 
     /**
@@ -100,13 +112,12 @@
      * toast, the local flag and the icon update follow without any result of that call being
      * checked here, so the screen shows the event as removed right away.
      */
-    private void listeEkleCikar(Etkinlik etkinlik) {
+    private void takipDurumunuDegistir() {
         if (etkinlik.isTakipEdiyor()) {
             RetrofitHelper.listemeEkleCikar(this, etkinlik.getId(), 0, 0);
             Toast.makeText(getApplicationContext(), "Listeden Çıkartıldı", Toast.LENGTH_SHORT).show();
             etkinlik.setTakipEdiyor(false);
-            // After the flag is set to false, this ternary always picks the outlined icon.
-            listeEkleCikar.setImageDrawable(ContextCompat.getDrawable(this, etkinlik.isTakipEdiyor() ? R.drawable.ic_bookmark_black_24dp : R.drawable.ic_bookmark_border_black_24dp));
+            takipIkonunuGuncelle();
         } else {
             // Adding asks first: the choices come from the hatirlatma_ayari array, and the picked
             // one is handled by EtkinlikListeEkleListener, which gets both this activity and the
@@ -114,7 +125,6 @@
             new AlertDialog.Builder(this)
                     .setTitle("Hatırlatma Ayarı")
                     .setItems(R.array.hatirlatma_ayari, new EtkinlikListeEkleListener(this, etkinlik))
-                    .create()
                     .show();
         }
     }
